The wishlist fragment binding can only be created by inflating its layout. When the view already exists, for example from an included layout or a view a parent inflated, there is no way to attach this binding to it. Binding an already-inflated wishlist view should be supported.

The class has two static factories, and both create a fresh view. The overload without a component passes `DataBindingUtil.getDefaultComponent()` to the four-argument overload. That overload calls `ViewDataBinding.inflateInternal` with `LayoutIds.wishlist_fragment` and casts the result. Today the fragment uses `inflate(inflater, container, false)`, which works when the fragment owns the inflation. Some code may already hold the root view of this layout, such as a parent layout that includes it or a view created elsewhere. That code cannot get a typed `WishlistFragmentBinding` from it. It would have to inflate a second copy or drop the typed fields `floatingButton`, `progressBar`, `recyclerView` and `container`.

The missing piece is a pair of `bind` factories that mirror the inflate pair. One takes only the view and uses the default component. The other takes the view and an explicit component, and is deprecated like its inflate counterpart. The second calls the inherited protected static `ViewDataBinding.bind(bindingComponent, view, LayoutIds.wishlist_fragment)` and casts to this class, the same way the inflate path casts `inflateInternal`. I keep the default-component lookup in the one-argument overload, the same split the inflate pair uses. That way both creation paths pick up the app-wide component in the same way.

The static `bind(View, Object)` has a different arity from the inherited `bind(Object, View, int)`, so nothing clashes. I call the inherited method as `ViewDataBinding.bind` to keep it obvious. If the view was not inflated from the wishlist layout, the binding lookup probably rejects it or returns a different binding class, and the cast then fails, just as the inflate path's comment already warns. The header comment currently describes only inflation, so it has to mention binding as well. Existing callers are unaffected because neither inflate overload changes.

As an example, `inflate(inflater, container, false)` still returns a new binding over a new view. `bind(existingRoot)`, where `existingRoot` is the root of the wishlist layout, returns a binding whose `recyclerView` is the recycler already inside that view. A test should check that `bind` on an inflated wishlist root returns an instance whose `progressBar` and `container` are the views found under that root.

@@ -1,8 +1,9 @@
 /*
  * Declares the floating button, progress bar, recycler view and container of the wishlist fragment
- * layout, plus a WishlistManager variable, and inflates that layout. Subclasses implement
- * setWishlistHandler. Both inflate overloads end in ViewDataBinding.inflateInternal with
- * LayoutIds.wishlist_fragment and cast the result.
+ * layout, plus a WishlistManager variable, and inflates that layout or binds a view already
+ * inflated from it. Subclasses implement setWishlistHandler. Both inflate overloads end in
+ * ViewDataBinding.inflateInternal and both bind overloads in ViewDataBinding.bind, each with
+ * LayoutIds.wishlist_fragment, and cast the result.
  */
 package app.databinding2;
 
@@ -72,4 +73,17 @@
         // layout is bound to a different binding class.
         return (WishlistFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.wishlist_fragment, root, attachToRoot, bindingComponent);
     }
+
+    @NonNull
+    public static WishlistFragmentBinding bind(@NonNull View view) {
+        // Uses the app-wide default DataBindingComponent, which is null if none has been set.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static WishlistFragmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an inflated wishlist fragment layout; the cast fails if
+        // the layout is bound to a different binding class.
+        return (WishlistFragmentBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.wishlist_fragment);
+    }
 }
